The channel editor can send labels back to the server that differ from what it shows. A stored label that is null goes out as null unless the player edits it. A stored label longer than the box allows goes back at full length while only the shortened text appears. The labels saved on close should always match the boxes.

The constructor copies the block entity's labels straight into the working `labels` array, so any null entries stay null. In `init`, the text box is given an empty string for a null label. Its responder is attached only after `setValue`, so the working array is written only when the player types. `onClose` then builds the `ChannelConfigPayload` from `labels`. An untouched null label is therefore sent as null, which the payload probably cannot encode. The box also has a maximum length of 24. A stored 30-character label is shown cut to 24 characters, yet all 30 are sent back unchanged. What the player sees and what is saved should agree.

I want the working array to be the single source of truth and to match the boxes. First, the constructor replaces null entries with the empty string right after the copy. That keeps the array free of nulls from the start, whatever happens to the widgets. The null check in `init` can then go. Second, right after `setValue`, `init` stores `label.getValue()` back into `labels[channel]`, so the array holds exactly what the box kept. I read the value back from the box rather than truncating to 24 myself. That avoids repeating the limit, and it also covers any filtering the box applies. I do not move `setResponder` ahead of `setValue`. That would rely on the responder seeing the cut value, and I would rather not depend on it.

Here are two examples. A stored null label is sent as null today and as "" afterwards. A stored 30-character label is sent in full today and as its first 24 characters afterwards, which is what the box displays. Labels of 24 characters or fewer and labels the player edits behave as before. Key codes and the piston layout are untouched. When `init` runs again on a widget rebuild, the array already holds the box value, so reading it back changes nothing.

A test should open the editor on a block entity with a null label and a label longer than 24 characters. It should close the screen without editing and check that the payload carries "" and the 24-character prefix.

@@ -75,6 +75,9 @@
             System.arraycopy(link.labels, 0, labels, 0, ControlExtensionBlockEntity.ROWS);
             System.arraycopy(link.extendKeys, 0, extend, 0, ControlExtensionBlockEntity.ROWS);
             System.arraycopy(link.retractKeys, 0, retract, 0, ControlExtensionBlockEntity.ROWS);
+            // The block entity may hold null labels; the working copy, and so the payload sent on
+            // close, always holds a string.
+            for (int row = 0; row < ControlExtensionBlockEntity.ROWS; row++) if (labels[row] == null) labels[row] = "";
         }
     }
 
@@ -94,9 +97,10 @@
                 label.setBordered(false);
                 label.setTextColor(0xFFFFFF);
                 label.setMaxLength(24);
-                // Labels copied from the block entity may hold null, which the text box is not
-                // given.
-                label.setValue(labels[channel] == null ? "" : labels[channel]);
+                label.setValue(labels[channel]);
+                // The box cuts a stored label to its 24-character limit; the working copy takes
+                // what the box kept, so the label sent on close matches the one on screen.
+                labels[channel] = label.getValue();
                 // Edits are written straight into labels, so they survive a rebuild of the widgets
                 // and are what onClose sends.
                 label.setResponder(value -> labels[row] = value);
